The contact editor action in ActionTask2 picks its step from one read of the state, then writes to whatever state is current at that later moment. If the editor's mode changes in between, the action still forces the address mode chosen for the old mode, even where the new mode calls for a reset or no change. The step taken should always match the state being replaced.

The contact editor action reads `mutableStateFlow.value` once into `contactEditorState` and dispatches on `contactEditorState.mode.ordinal`. For ordinals 2 and 3 it then enters a retry loop that reads the flow again and stores a copy with `AddressMode.Address` or `AddressMode.Form`. The decision therefore rests on one state and the write on another. The compareAndSet call only protects the gap between the second read and the write. Nothing checks that the mode which selected the arm still holds in the `value` being copied.

Suppose the first read sees ordinal 3, and another update moves the state to ordinal 0 before the loop reads it. Today the loop copies the ordinal 0 state, sets `AddressMode.Form` on it, and compareAndSet succeeds, although ordinal 0 is meant to leave the state alone. A change that lands between the loop's read and its write ends the same way: compareAndSet fails once, and the next pass applies `AddressMode.Form` to the new state. With the dispatch inside the loop, both timings end in a pass that reads ordinal 0 and breaks without writing. Likewise, if the mode goes from ordinal 2 to ordinal 1, the present code writes `AddressMode.Address`, while the new code calls `viewModel.reset()`.

I want one loop in which the value that selects the step is also the expected value given to compareAndSet. A smaller option is to keep both loops and give up when the mode differs from the first read. That would silently drop the action, whereas choosing again from the fresh state gives the result the action would have had if it had started a moment later. One loop also removes the duplicated retry code, since the two arms differ only in the `AddressMode` they pass.

Ordinals 0 and 1 have no copy to store, so they must leave the loop themselves; otherwise ordinal 0 would spin forever and ordinal 1 would reset repeatedly. An unknown ordinal still throws `NoWhenBranchMatchedException`. The reset itself stays outside compareAndSet, so a change between reading ordinal 1 and calling `viewModel.reset()` remains possible. Closing that gap would probably need work in the view model, and I leave it alone. The comment on the phrase state loop says that it retries in the same way as the contact editor branches and exits only after storing. The contact editor loop will also exit without storing, so that comment needs to state the difference.

Tests should pin the uncontended result for each of ordinals 0 to 3, including that ordinal 1 resets exactly once. The important case uses a flow whose state changes right after the first read, or whose first compareAndSet fails because the mode has moved. It should assert that the final state follows the newer mode. Whether a test can substitute such a flow for `mutableUiState` still has to be checked.

@@ -34,38 +34,25 @@
             0.toByte() -> {
                 val viewModel = this.target as ContactEditorViewModel
                 val mutableStateFlow: MutableStateFlow<ContactEditorState> = viewModel.mutableUiState
-                val contactEditorState: ContactEditorState = mutableStateFlow.value
                 // Dispatches on the mode's position in its enum rather than on the constant
                 // itself: ordinal 0 leaves the state as it is, 1 resets the editor, and 2 and 3
-                // switch the address mode.
-                when (contactEditorState.mode.ordinal) {
-                    0 -> {
-                    }
-                    1 -> {
-                        viewModel.reset()
-                    }
-                    2 -> {
-                        // Each pass rebuilds the copy from a freshly read value and retries until
-                        // compareAndSet succeeds, so an update made concurrently between the read
-                        // and the write is not overwritten.
-                        while (true) {
-                            val value = mutableStateFlow.value
-                            val copy = ContactEditorState.copyWith(value, null, 0, AddressMode.Address, null, null, 119)
-                            if (mutableStateFlow.compareAndSet(value, copy)) {
-                                break
-                            }
+                // switch the address mode. Each pass picks the step from the same value that
+                // compareAndSet expects, so a concurrent mode change leads to a new choice.
+                while (true) {
+                    val value = mutableStateFlow.value
+                    val copy = when (value.mode.ordinal) {
+                        0 -> break
+                        1 -> {
+                            viewModel.reset()
+                            break
                         }
-                    }
-                    3 -> {
-                        while (true) {
-                            val value = mutableStateFlow.value
-                            val copy2 = ContactEditorState.copyWith(value, null, 0, AddressMode.Form, null, null, 119)
-                            if (mutableStateFlow.compareAndSet(value, copy2)) {
-                                break
-                            }
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                        2 -> ContactEditorState.copyWith(value, null, 0, AddressMode.Address, null, null, 119)
+                        3 -> ContactEditorState.copyWith(value, null, 0, AddressMode.Form, null, null, 119)
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    if (mutableStateFlow.compareAndSet(value, copy)) {
+                        break
+                    }
                 }
                 Unit
             }
@@ -74,8 +61,9 @@
             3.toByte() -> {
                 val viewModel = this.target as CreateWalletViewModel
                 val mutableStateFlow: MutableStateFlow<PhraseState> = viewModel.phraseState
-                // This uses the same optimistic retry as the contact editor branches, and the loop
-                // exits only once the copy built from the value just read has been stored.
+                // This uses the same optimistic retry as the contact editor action, but every pass
+                // has a copy to store, so the loop exits only once the copy built from the value
+                // just read has been stored.
                 while (true) {
                     val value = mutableStateFlow.value
                     val copy = PhraseState.copyWith(value, null, null, false, 3)
